While a document preview is displayed, the live camera picture still shows between the preview and the border of the frame, which distracts from reviewing the shot. Let the screen choose a colour that fills the frame behind the preview. Nothing should look different unless a colour is chosen.

The preview is deliberately smaller than the frame: it is two margins narrower and centred, so a 744 by 935.25 preview sits in a 912 px wide frame when the margin is 84. dispatchDraw paints only the dimming stroke, the border vector and the preview drawable. Nothing covers the gap of 84 px on each side, so whatever lies beneath the view, probably the camera feed, stays visible there.

I want a settable colour on the overlay, previewBackgroundColor, that is transparent by default. Enlarging the preview to the full frame would change how every preview looks today, and a background on the view itself would cover the camera outside the frame as well. A fill limited to the frame, and drawn only while documentPreviewImage is set, leaves the camera visible during capture. Since the overlay already knows the frame geometry, callers need no measurements of their own.

The fill needs the unexpanded frame, because rect is enlarged by rectInset for the wide stroke. Its corner radius is cornerRadius minus 1000, which for a rectWidth of 912 is about 9.1 px and matches the inner corner of the dimming. The fill goes below the dimming, so the stroke darkens the fill's outermost pixel and no bright rim appears; the border and the preview still land on top. The comment about the dimming being drawn first therefore has to change. A new Paint starts as opaque black, so a colour with zero alpha must skip the draw call altogether.

With Color.WHITE and a preview set, the 84 px side gaps show the camera today and become white. With the default colour, or with white but no preview, the same three drawing steps run as now. A test should pin down those three cases, and also that changing the colour while a preview is displayed triggers a redraw.

@@ -58,6 +58,22 @@
         )
     }
 
+    /** The unexpanded frame, which is the area left undimmed. */
+    private val frameRect by lazy {
+        RectF(margin.toFloat(), marginTop, margin.toFloat() + rectWidth, marginTop + rectHeight)
+    }
+    private val previewBackgroundPaint by lazy { Paint() }
+    /**
+     * Fills the frame behind the preview, so that the camera does not show around it. Transparent
+     * by default, and without effect while no preview is set.
+     */
+    var previewBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            previewBackgroundPaint.color = value
+            invalidate()
+        }
+
     private var previewRatio = 1.2570533f
     /**
      * The preview is two margins narrower than the frame and keeps previewRatio, so the example
@@ -115,7 +131,11 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.run {
-            // The dimming is drawn first so the border and preview appear above it.
+            // The fill lies below the dimming, and the border and preview appear above both.
+            if (documentPreviewImage != null && Color.alpha(previewBackgroundColor) != 0) {
+                val frameRadius = cornerRadius - 1000f
+                drawRoundRect(frameRect, frameRadius, frameRadius, previewBackgroundPaint)
+            }
             drawRoundRect(rect, cornerRadius, cornerRadius, paint)
             brDrivingLicenceCornerVector?.draw(this)
             documentPreviewImage?.draw(this)
